Let the owner of the guide pages hold their animations and let them play again later. Today every page starts playing as soon as its animation is decoded, and it stops only when it leaves the window. Code that shows the guide therefore cannot quiet a page that stays on screen, for example while something covers it.

While held, pages in the window should freeze on their current frame, and pages that load or come back should show a still picture rather than a blank. On release, the pages in the window play from the start. Playing stays the default, and existing callers need no change.

Playback is decided entirely inside the adapter today. When the decode in convert completes, the callback sets the video item, calls startAnimation and stores the asset name in the view's tag. When a page returns to the window with a tag and is not animating, onViewAttachedToWindow decodes the asset again, and that callback also calls startAnimation. The only stop is in onViewDetachedFromWindow. A page that stays in the window therefore keeps playing for as long as its animation runs, and the owner of the adapter has no switch for it.

The need is for a state rather than a single command. Decoding is asynchronous, so a one-time stop on the visible views would miss a page whose decode is still running. That page would start by itself a moment later. The adapter has to remember that playback is held, and each completion callback has to check this when it fires, not when the decode begins. I add a boolean property, playbackEnabled, which is true by default, and both callbacks go through one private function that reads it.

I considered a constructor parameter, but the value has to change while the pages are on screen, so a mutable property fits better. It also leaves the constructor alone. MainGuideBottomDialog creates the adapter from Java with a single new ArrayList<Integer>() argument, and a Kotlin default on a second parameter would not by itself give Java a one-argument constructor. With a property, that call compiles as before, and Java code gets an ordinary setter.

Changing the property must also affect pages that are already showing. Calling notifyDataSetChanged would reach them, but it would bind and decode every page again just to stop it. Instead I keep a set of holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, because those callbacks already mark the period in which a page matters. The setter walks that set. Setting the value it already has returns early, so a repeated call does not restart anything.

Holding a visible page is simple, because convert sets clearsAfterStop to false and stopAnimation then leaves the current frame on screen. A page decoded while playback is held is less obvious. If I only called setVideoItem and skipped startAnimation, the view might well draw nothing until it is first played; this probably depends on the version of the SVGA library. So the shared function always calls startAnimation and then, when playback is held, calls stopAnimation straight away. The start should put the first frame on the view, and clearsAfterStop keeps it there. Both are calls the adapter already makes.

Take item 2, whose asset is "新手2.svga". Under the present lines its decode completes, the animation starts and the tag becomes "新手2.svga", whatever the owner wants at that moment. Under the new lines with playbackEnabled false, the video item is set, the animation starts and stops at once, and the tag still becomes "新手2.svga". With playbackEnabled true, the sequence is the same as today: set the item, start, write the tag. The tag has to be written in the held case too, since both the attach callback and the release depend on it.

Releasing starts only pages in the window whose tag is not null and which are not animating. A non-null tag means that a first decode has succeeded, so there is a video item to play. A page still waiting for its first decode is skipped here, and its callback starts it because the property is true by then. A page held at, say, frame 30 plays from the beginning on release rather than from frame 30. That matches what happens when a page returns to the window, where the asset is decoded again and started afresh.

One case needs care in onViewAttachedToWindow. A page can be bound and decoded before it enters the window, so it may already be playing while it is absent from the set. If playback is then held, the setter does not reach it, and the existing isAnimating check would let it arrive still running. I therefore stop it on attach when playback is held. The check that follows then probably sees a stopped view with a tag and decodes it once more, which ends in the same still picture. That extra decode is a small cost in a rare case.

A release can also arrive while a returning page is being decoded again. The setter then starts the video item the view already has, and the completion replaces it and starts from the beginning, so the page may restart once shortly after the release. I accept this, because preventing it would mean tracking pending decodes for each holder. The set is a plain mutable set without locking, so the property should be changed on the main thread, and its comment says so.

A test should pin down four things. With the property untouched, a completed decode leaves the page animating. Setting it to false stops an attached page, and a decode that completes afterwards leaves the page not animating but with its tag set. Setting it back to true starts attached pages that have a tag and leaves detached ones alone. Finally, a page that is already animating when it is attached during a hold ends up stopped.

@@ -5,6 +5,9 @@
  * callbacks use that tag: playback stops when a page leaves the window and is decoded again when
  * the page comes back. The tag is set only after a successful decode, so a page whose first decode
  * hasn't finished is not restarted on attach.
+ *
+ * The owner can hold all pages by setting playbackEnabled to false. Pages are still decoded then,
+ * but they show a still frame until it is set back to true.
  */
 package com.daltelor.adapter
 
@@ -19,6 +22,46 @@
 class MainGuideAdapter(data: MutableList<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_main_guide, data) {
 
 
+    // Pages currently in the window; a change of playbackEnabled is applied to these at once.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Whether pages play their animation. Setting it to false freezes the pages in the window on
+     * their current frame; setting it back to true plays them from the start. Change it on the
+     * main thread only.
+     */
+    var playbackEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedHolders) {
+                val svgaView = holder.getView<SVGAImageView>(R.id.svga_iv)
+                if (!value) {
+                    stopIfAnimating(svgaView)
+                } else if (!svgaView.isAnimating && svgaView.tag != null) {
+                    // Without a tag the first decode is still running, and its callback starts it.
+                    svgaView.startAnimation()
+                }
+            }
+        }
+
+    private fun showAnimation(svgaView: SVGAImageView, videoItem: SVGAVideoEntity) {
+        svgaView.setVideoItem(videoItem)
+        svgaView.startAnimation()
+        if (!playbackEnabled) {
+            // Started first so that a frame is drawn; clearsAfterStop = false keeps it on screen.
+            svgaView.stopAnimation()
+        }
+    }
+
+    private fun stopIfAnimating(svgaView: SVGAImageView) {
+        if (svgaView.isAnimating) {
+            svgaView.stopAnimation()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
         helper.getView<SVGAImageView>(R.id.svga_iv).apply {
             // Keeps the last frame on screen after stopAnimation instead of clearing the view.
@@ -30,9 +73,9 @@
         // onViewAttachedToWindow reads.
         parser.decodeFromAssets("新手$item.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                helper.getView<SVGAImageView>(R.id.svga_iv).setVideoItem(videoItem)
-                helper.getView<SVGAImageView>(R.id.svga_iv).startAnimation()
-                helper.getView<SVGAImageView>(R.id.svga_iv).tag = "新手$item.svga"
+                val svgaView = helper.getView<SVGAImageView>(R.id.svga_iv)
+                showAnimation(svgaView, videoItem)
+                svgaView.tag = "新手$item.svga"
             }
 
             override fun onError() {
@@ -64,6 +107,11 @@
     override fun onViewAttachedToWindow(helper: BaseViewHolder) {
         super.onViewAttachedToWindow(helper)
         if (helper.getView<View>(R.id.svga_iv) != null) {
+            attachedHolders.add(helper)
+            if (!playbackEnabled) {
+                // A page decoded before it was attached may already be playing.
+                stopIfAnimating(helper.getView<SVGAImageView>(R.id.svga_iv))
+            }
             //附加到窗口，重新播放动画
             if (!helper.getView<SVGAImageView>(R.id.svga_iv).isAnimating
                     && helper.getView<SVGAImageView>(R.id.svga_iv).tag != null) {
@@ -72,8 +120,7 @@
                 val parser = SVGAParser(context)
                 parser.decodeFromAssets(helper.getView<SVGAImageView>(R.id.svga_iv).tag.toString(), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        helper.getView<SVGAImageView>(R.id.svga_iv).setVideoItem(videoItem)
-                        helper.getView<SVGAImageView>(R.id.svga_iv).startAnimation()
+                        showAnimation(helper.getView<SVGAImageView>(R.id.svga_iv), videoItem)
                     }
 
                     override fun onError() {
@@ -88,10 +135,9 @@
     override fun onViewDetachedFromWindow(helper: BaseViewHolder) {
         super.onViewDetachedFromWindow(helper)
         if (helper.getView<View>(R.id.svga_iv) != null) {
+            attachedHolders.remove(helper)
             //从窗口中分离，停止动画
-            if (helper.getView<SVGAImageView>(R.id.svga_iv).isAnimating) {
-                helper.getView<SVGAImageView>(R.id.svga_iv).stopAnimation()
-            }
+            stopIfAnimating(helper.getView<SVGAImageView>(R.id.svga_iv))
         }
     }
 }
